Entity rows in the multi-choice index unit are identified by joining their key attribute values with a fixed "|". When a key value can itself contain "|", as free-text or code keys sometimes do, the composite id cannot be split back correctly. The wrong value then comes back for a key attribute when the checked ids are read from the form. Unit descriptors should be able to name the separator, through an optional KeySeparator element, and a separator of several characters should be matched as a whole. Units that do not set it must behave exactly as today.

Today the unit builds each row's composite id in getCompositeOid by reading the key fields from the row bean and joining them with StringUtils.join and the constant OID_SEPARATOR, which is "|". getFieldValue does the reverse. It takes each checked id from the form bean's "<id>Checked" property, passes it to splitCompositeOid, which calls StringUtils.split with the same constant, and keeps the piece at the position of the requested key attribute. The comment on the constant warns that the two methods must stay in step. They do, but only because neither can be changed.

The weakness is that "|" is hard-wired. Whenever a key value contains that character the id becomes ambiguous. Take an entity whose two key attributes hold "A|B" and "7". Today the id is "A|B|7". Splitting yields "A", "B", "7", so asking getFieldValue for the second key attribute returns "B" instead of "7". Nothing in the unit lets a descriptor avoid that. The only escape would be changing the data.

What I want is an optional KeySeparator child of the unit descriptor. When it is present and not empty, its text replaces "|" for both joining and splitting. When it is absent or empty, the unit keeps using OID_SEPARATOR, so existing descriptors and the ids already produced for them stay the same. The separator is a per-unit setting, because different entities have different key shapes. A single global change of the constant would break units whose ids are already stored in forms or links.

I read it with descriptor.elementText("KeySeparator"), which returns null when the element is missing. I use that rather than guessing how DescriptorHelper.getChildValue behaves for an optional child; the constructor only calls it with the required flag set to true. I deliberately do not trim the value. Someone may reasonably want a separator such as " / " or even a tab, and trimming would quietly change it. StringUtils.isEmpty decides between the configured text and the default. An empty separator can never split anything, so falling back is the only sensible reading of an empty element.

The value goes into a new protected field, keySeparator, next to the other key-related fields. OID_SEPARATOR stays as the named default, because subclasses may refer to it, and its comment is reworded to say it is now only the default. I also add a public getKeySeparator(). Page templates that render the checkboxes probably already receive ready-made ids from the bean's key array. But anything that builds or decomposes ids on the page side needs to know which separator the unit uses, and a getter is the least intrusive way to expose that.

Joining is simple: getCompositeOid passes keySeparator to StringUtils.join instead of the constant. Splitting needs more care. StringUtils.split treats its second argument as a set of separator characters, not as a string. For "|" that makes no difference, but for "::" every single colon would split. Suppose the separator is "::" and the key values are "10:30" and "7". The id is "10:30::7". A character-based split gives "10", "30", "7", so the second attribute would come back as "30". StringUtils.splitByWholeSeparator, from the same commons-lang class the file already imports, matches the whole string. It gives "10:30" and "7", and index 1 yields "7" as intended.

I keep StringUtils.split whenever the separator is a single character, which covers the default. That way ids produced with "|" are decomposed by exactly the same call as today, including how it collapses adjacent separators and drops empty tokens. Only separators longer than one character take the whole-separator path. I considered using splitByWholeSeparator everywhere, since for one character it behaves almost the same. But "almost" is not good enough for a path every existing unit goes through, and the branch costs one line.

I also considered letting splitting keep empty tokens, so that an empty key value would not shift later positions. That changes what getFieldValue returns for existing data. It is a separate question from choosing the separator, so I leave the token handling as it is in both branches.

The comments need attention as well. The class header says ids are joined with "|". The worked examples in createUnitBean and getFieldValue show "3|7" and "4|9". Those examples stay true for the default, so I only qualify them as holding with the default separator. The header gets a sentence about the descriptor element, and the constant's comment says which field the two methods now share.

Some edge cases are worth noting. The pre-selector ids in createUnitBean are built through the same getCompositeOid, so pre-checked ids and listed ids always use the same separator and still match. A separator that also occurs inside key values is still ambiguous. The feature does not claim to prevent that; it lets the descriptor author pick a string the data never contains. A null checked id still reaches StringUtils.split or splitByWholeSeparator, and both return null for null input, just as the current code does. The form property name and the request parameter, "<id>Checked", are unaffected.

Nothing outside this class needs to change. The descriptor schema, if one is enforced, probably has to allow the new optional element; that still has to be checked. No existing method signature changes, and OID_SEPARATOR and CHECKED_SUFFIX keep their names and values.

A test should pin down four things. With no KeySeparator, a row with keys 3 and 7 gets the id "3|7", and getFieldValue for the second attribute over checked ids "3|7" and "4|9" returns "7" and "9", as now. With KeySeparator "::", a row with keys "10:30" and "7" gets "10:30::7", and the second attribute comes back as "7", not "30". With KeySeparator "#", "A|B#7" splits into "A|B" and "7". An empty KeySeparator element behaves like an absent one.

@@ -1,6 +1,7 @@
 /*
  * Runs a configured selector to list entity rows as choices, identifying each row by a composite
- * id that joins its key attribute values with "|". It also acts as a form unit whose one field
+ * id that joins its key attribute values with "|", or with the text of an optional KeySeparator
+ * descriptor element when one is given. It also acts as a form unit whose one field
  * holds the checked composite ids. An optional pre-selector supplies rows whose ids become the
  * initially checked set, copied into the form property "<id>Checked" only when the page form bean
  * exists and a refresh is requested. The bean is built once per page context and cached under "_"
@@ -43,8 +44,8 @@
 		RTXCachedContentUnitService, RTXFormUnitService {
 
 	/**
-	 * Used both to join key values in getCompositeOid and to split them in splitCompositeOid, so
-	 * the two must stay in step.
+	 * Default separator for composite ids, used when the descriptor has no non-empty KeySeparator
+	 * element. getCompositeOid and splitCompositeOid both use keySeparator, so they stay in step.
 	 */
 	protected static final String OID_SEPARATOR = "|";
 
@@ -73,6 +74,12 @@
 	 * Field names derived from keyAttributes and read from each row to build its composite id.
 	 */
 	private List keyFields;
+
+	/**
+	 * Separator joining key values into a composite id; OID_SEPARATOR unless the descriptor names
+	 * another in KeySeparator. It is taken as given, without trimming.
+	 */
+	protected String keySeparator;
 	
 	protected int maxResults; 
 	
@@ -95,6 +102,10 @@
 		maxResults = NumberUtils.toInt(
 				DescriptorHelper.getChildValue(descriptor, "MaxResults", true, this),
 				-1);
+
+		// An absent or empty KeySeparator keeps the default, so existing ids stay unchanged.
+		String separatorValue = descriptor.elementText("KeySeparator");
+		keySeparator = StringUtils.isEmpty(separatorValue) ? OID_SEPARATOR : separatorValue;
 
 		ModelService ms = getManager().getModelService();
 		keyAttributes = ms.getKeyAttributeIds(entityId);
@@ -166,7 +177,7 @@
 					preCheck = new String[preData.size()];
 					for (int i = 0; i < preCheck.length; i++) {
 						// With key fields a and b and a row holding 3 and 7, the composite id is
-						// "3|7".
+						// "3|7" with the default separator.
 						preCheck[i] = getCompositeOid(preData.get(i));
 					}
 				}
@@ -237,8 +248,9 @@
 		// Names that are not key attributes give null.
 		int index = keyAttributes.indexOf( attrId );
 		if (index != -1) {
-			// Each checked id is split and the part at the attribute's position kept, so checked
-			// ids "3|7" and "4|9" give ["7", "9"] for the second key attribute.
+			// Each checked id is split and the part at the attribute's position kept, so with the
+			// default separator checked ids "3|7" and "4|9" give ["7", "9"] for the second key
+			// attribute.
 			String[] checkedObjs = BeanHelper.asStringArray( BeanHelper.getBeanProperty( formBean, getId() + CHECKED_SUFFIX, this ) );
 			String[] result = new String[checkedObjs.length];
 			for (int i = 0; i < checkedObjs.length; i++) {
@@ -276,15 +288,27 @@
 
 	private String getCompositeOid(Object bean) throws RTXException {
 		List values = BeanHelper.getBeanProperties(bean, keyFields, this);
-		return StringUtils.join(values, OID_SEPARATOR);
+		return StringUtils.join(values, keySeparator);
 	}
 
 	private String[] splitCompositeOid(String compositeOid) {
-		return StringUtils.split(compositeOid, OID_SEPARATOR);
+		// A single-character separator keeps the character-based split used for the default; a
+		// longer one must match as a whole, otherwise each of its characters would split.
+		if (keySeparator.length() == 1) {
+			return StringUtils.split(compositeOid, keySeparator);
+		}
+		return StringUtils.splitByWholeSeparator(compositeOid, keySeparator);
 	}
 
 	public ValidationSupport getValidationSupport() {
 		return validationSupport;
+	}
+
+	/**
+	 * Returns the separator this unit uses to join key values into composite ids.
+	 */
+	public String getKeySeparator() {
+		return keySeparator;
 	}
 
 	public String getIndexedListProperty() {
